A failed task state can only carry a text message. Whatever exception caused the failure is lost by the time observers see the state. They cannot log its stack trace, branch on the exception type, or show a sensible description when the message is empty.

A failed state should be able to carry its cause next to the message and data. Observers also need one way to get a readable error description. Equality must still work, so repeated identical states are dropped as today. Existing callers, and every resource built without a cause, must behave exactly as they do now.

Today a Resource holds three things: a Status, a nullable message and nullable data. Only the failure factory fills the message, and it takes the data first and the text second. Nothing in the type can hold the Throwable that actually caused the failure. Any code that catches an exception can pass on only a string, and every observer of the LiveData sees only that string. For a class whose whole job is to describe task state, that is a real gap: the failed state is the one where more detail matters most, and it has the least.

I want a fourth, nullable field for the cause, exposed the same way as the others: public final and annotated with @Nullable. The class is an immutable value with public fields and no getters, so a getter-only design would not fit. The field is final and set once in the constructor, like its siblings.

The existing three-argument constructor is public, and code elsewhere may call it directly. I keep it with the same parameter list and make it delegate to a new four-argument constructor, passing null for the cause. Every resource built today therefore has a null error, and nothing else about it changes. The new constructor keeps the existing style: it stores the arguments as given, with no checks.

For the factories, the obvious move is an overload of failed that takes the data and a Throwable. I reject that, because it would make a call like failed(data, null) ambiguous between String and Throwable, and such a call could stop compiling. Instead I add a three-argument failed that takes data, message and cause, in that order. It extends the existing parameter order rather than reshuffling it. The current call in BoundResource, failed(data, msg), still resolves to the two-argument factory and gets a resource with a null error, as before. The comment in that factory claims it is the only one that fills the message, which becomes false, so I reword it to mention both failure factories and to say that no error is attached.

Each public method in the class first asks InstrumentAPI.support with a string key and, if a hook is present, hands its arguments to surgeon$dispatch. Keys "1" through "8" are already taken by the existing methods. The new methods follow the same pattern with the unused keys "9" and "10", so the existing hooks still match the methods they match today. The new failed forwards data, msg and error in its argument array, in parameter order, the same way the two-argument version forwards data and msg.

A cause alone is not easy to display, so I add an accessor for a readable error description. It returns the message when one is set. Otherwise it uses the cause's own getMessage, and if that is null too, the cause's class name. It returns null when there is neither a message nor a cause. This makes the three-argument factory work well with a null message: failed(data, null, new IllegalStateException("closed")) reports "closed", and a bare new IOException() reports "java.io.IOException". A resource from failed(data, "timeout") keeps reporting "timeout", and a finish or progress state reports null. I deliberately leave the stored message untouched rather than copying the cause's text into it at construction. That way the message field still means exactly what the caller passed, and equality of messages is not disturbed by exception text.

Equality needs care because BoundResource compares each new state with the last one and drops repeats. I extend equals with the same null-safe rule already used for message and data: two null errors match, and a null never matches a non-null cause. For non-null causes it delegates to the cause's equals. Throwable does not override equals, so in practice this is identity. Two failures carrying the same exception object are equal and deduplicated. Two failures carrying different exception objects with the same text are not equal, and both reach observers. I think that is right: a second, separately thrown exception is a new event. For error-free resources, which is every resource created today, the extra check always compares null with null and changes no result.

The hash code has to stay consistent with that, and I also want existing values unchanged. The current code folds status, message and data with multiplier 37, treating null as 0. If I always folded in the error the same way, every hash would gain another factor of 37. A resource with status hash s, null message and data hash d would move from 1369*s + d to 50653*s + 37*d. Nothing should depend on these numbers, but there is no reason to move them. So I mix in the error only when it is non-null, giving 37*(1369*s + d) + e for error hash e, with the usual int wraparound. Equal resources either both have a null error or have equal errors, so equal objects still hash alike. I rewrite the example comment to show both cases.

toString concatenates the fields, so a null message or null data prints as the text null. If I appended the error unconditionally, every existing state would gain a trailing ", error:null" and anything reading these strings in logs would see a different format. So I build the same prefix as today and append ", error:" plus the cause only when one is present, then close the brace. For failed(null, "timeout") the output stays "Resource is {status:FAILED, message: timeout, data:null}", assuming Status prints its constant name as it probably does. With a cause, the cause's own toString, class name and message, follows after "error:".

The file's header comment says that only failed sets a message and that equals and hashCode compare all three fields. Both statements become stale, so I update it to describe four fields and failure states that may carry an error. I also document the new field to say that only the cause-taking factory sets it.

Edge cases: start still ignores its argument and never carries an error, and cancel, progress and finish leave the error null. failed(d, "m") and failed(d, "m", null) produce equal resources with equal hash codes, which is what callers would expect. A subclass still never equals a plain Resource, because the getClass comparison sits before the field checks. Passing a cause whose getMessage returns null is covered by the class-name fallback, so the description accessor never throws for a non-null cause.

A test should pin down several points. For every existing factory, the error is null, the hashCode matches the old formula and the toString matches the old text. failed(d, "m") equals failed(d, "m", null). Two failures with the same exception instance are equal, and two with distinct instances are not. The description falls back in the order message, cause message, cause class name, and returns null for a finish state. toString shows the error only when present. A further check should confirm that setResourceIfChanged in BoundResource still drops a repeated state when both carry the same cause instance.

@@ -1,8 +1,8 @@
 /*
- * Immutable value describing one task state: a Status, an optional message and optional data. The
- * static factories decide which fields each status carries (only failed sets a message, and start
- * always has null data), and equals and hashCode compare all three fields, so BoundResource can
- * drop repeated states.
+ * Immutable value describing one task state: a Status, an optional message, optional data and an
+ * optional error. The static factories decide which fields each status carries (only failed sets a
+ * message or an error, and start always has null data), and equals and hashCode compare all four
+ * fields, so BoundResource can drop repeated states.
  */
 package com.taobao.trip.fliggyaac.repository;
 
@@ -23,14 +23,28 @@
     public final String message;
     @Nullable
     public final T data;
+    /**
+     * The cause of a failed state, or null. Only the failed factory that takes an error sets it;
+     * every other state leaves it null.
+     */
+    @Nullable
+    public final Throwable error;
+
+    /**
+     * Stores the arguments as given, with no checks; the error is left null.
+     */
+    public Resource(Status status, String string, T t) {
+        this(status, string, t, null);
+    }
 
     /**
      * Stores the arguments as given, with no checks.
      */
-    public Resource(Status status, String string, T t) {
+    public Resource(Status status, String string, T t, Throwable throwable) {
         this.status = status;
         this.message = string;
         this.data = t;
+        this.error = throwable;
     }
 
     /**
@@ -80,9 +94,30 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Resource<T>) surgeon.surgeon$dispatch("3", new Object[]{data, msg});
         } else {
-            // The only factory that fills message; its parameters come as data then msg, while the
-            // constructor takes status, message, data.
+            // One of the two failed factories, the only ones that fill message; its parameters
+            // come as data then msg, while the constructor takes status, message, data. No error
+            // is attached.
             return new Resource<>(Status.FAILED, msg, data);
+        }
+    }
+
+    /**
+     * 任务失败，并附带失败原因
+     *
+     * @param data  绑定的数据
+     * @param msg   错误消息
+     * @param error 失败原因
+     * @param <T>   数据类型
+     * @return Resource
+     */
+    public static <T> Resource<T> failed(T data, String msg, Throwable error) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Resource<T>) surgeon.surgeon$dispatch("9", new Object[]{data, msg, error});
+        } else {
+            // Same order as the two-argument failed, with the cause last; the message is kept as
+            // given even when it is null, so getErrorMessage can fall back to the cause.
+            return new Resource<>(Status.FAILED, msg, data, error);
         }
     }
 
@@ -115,6 +150,30 @@
             return (Resource<T>) surgeon.surgeon$dispatch("5", new Object[]{data});
         } else {
             return new Resource<>(Status.PROGRESS, null, data);
+        }
+    }
+
+    /**
+     * 获取错误描述
+     *
+     * @return the message if set, otherwise the message of the error, otherwise the error's class
+     * name; null when neither a message nor an error is present
+     */
+    @Nullable
+    public String getErrorMessage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (String) surgeon.surgeon$dispatch("10", new Object[]{this});
+        } else {
+            if (message != null) {
+                return message;
+            } else if (error == null) {
+                return null;
+            } else if (error.getMessage() != null) {
+                return error.getMessage();
+            } else {
+                return error.getClass().getName();
+            }
         }
     }
 
@@ -153,6 +212,15 @@
                     } else if (resource.data != null) {
                         return false;
                     }
+                    // The error follows the same null-safe rule; Throwable keeps Object's equals,
+                    // so two errors only match when they are the same instance.
+                    if (error != null) {
+                        if (!error.equals(resource.error)) {
+                            return false;
+                        }
+                    } else if (resource.error != null) {
+                        return false;
+                    }
                     return true;
                 }
             }
@@ -166,11 +234,16 @@
             return (int) surgeon.surgeon$dispatch("6", new Object[]{this});
         } else {
             // Combines the fields with multiplier 37 and treats null as 0, in line with equals.
+            // The error is only mixed in when present, so states without one hash as before.
             // Example: status hash s, null message and data hash d give 37*(37*s + 0) + d = 1369*s
-            // + d, with int overflow wrapping around.
+            // + d; adding an error with hash e gives 37*(1369*s + d) + e, with int overflow
+            // wrapping around.
             int result = status.hashCode();
             result = 37 * result + (message != null ? message.hashCode() : 0);
             result = 37 * result + (data != null ? data.hashCode() : 0);
+            if (error != null) {
+                result = 37 * result + error.hashCode();
+            }
             return result;
         }
     }
@@ -182,14 +255,20 @@
             return (String) surgeon.surgeon$dispatch("8", new Object[]{this});
         } else {
             // The fields are concatenated directly, so a null message or null data prints as the
-            // text null.
-            return "Resource is {status:" +
+            // text null; the error is only appended when present, so states without one print as
+            // before.
+            String text = "Resource is {status:" +
                     status +
                     ", message: " +
                     message +
                     ", data:" +
-                    data +
-                    "}";
+                    data;
+            if (error != null) {
+                text = text +
+                        ", error:" +
+                        error;
+            }
+            return text + "}";
         }
     }
 }
